The download manager keeps its tasks in a raw, untyped map and walks it with hand-driven iterators and casts in three places: the network-change receiver, the duplicate file-name check, and the stop-all path used during uninit. The key and value types appear only in a comment, so the compiler cannot catch a wrong key or value, and each loop carries iterator and cast boilerplate that hides what it actually does. The task map should declare its types, and these loops should read as plain loops over the tasks. Behaviour, return codes and locking must stay exactly as they are.

Today the manager's task registry is declared as a raw Map backed by a raw HashMap. A comment on the field says it maps Long task ids to DownloadTask objects and is guarded by the manager's monitor. Because the types are only in prose, every reader of the map pulls out an Object and casts it to DownloadTask, and nothing stops an Integer key or some unrelated value from being put into it. The createTask comment already warns that an Integer key would never be found by the Long lookups, which is exactly the kind of mistake a typed declaration turns into a compile error.

The three loops over the map use the same old pattern. The receiver's onReceive takes the values collection into a raw Collection variable, asks it for a raw Iterator, runs a while loop on hasNext, and casts each next() to DownloadTask before the null check and the isRunning test. isFileNameInUse does the same with a boolean retVal, a continue for null entries and a break once it finds a match. stopAllTask repeats the pattern once more before stopping running tasks and releasing each one. None of these loops removes entries through the iterator, so the explicit Iterator gains nothing over an enhanced for loop.

I want to declare the field as Map<Long, DownloadTask> and build it as new HashMap<Long, DownloadTask>(). I write the type arguments out rather than relying on the diamond operator, because the rest of the class is written in a conservative Java style and the explicit form works on every language level the project might target. With the types in place, each loop becomes a for-each over tasks.values() that yields DownloadTask directly, with no cast. The field comment can then drop the description of the key and value types, which the declaration now states, and keep only the note about the monitor.

In the receiver I also fold the two nested ifs into one condition, task != null && task.isRunning(). Short-circuit evaluation keeps the order: the null test still comes first, so isRunning is never called on a null entry. The loop stays inside synchronized (manager), so createTask and releaseTask still cannot change the map while the receiver walks it. The comment about restarting running tasks with the new network type stays where it is.

In isFileNameInUse the retVal flag and the break exist only to leave the loop with an answer. Returning true from inside the loop and false after it says the same thing more directly. The null skip, the fresh TaskInfo per task, the fillTaskInfo call and the comparison of fileName with taskInfo.mFileName all stay, and so does the order in which entries are checked, because the loop still walks the same values view of the same HashMap.

In stopAllTask only the loop header changes. The body that stops a running task and then releases it, and the null guard around it, stay as they are, so the teardown order in uninit is unaffected. Once these three loops are rewritten, nothing in the class uses Collection or Iterator any more, so both imports go. HashMap, List and WeakReference are still needed.

I considered leaving the map raw and only replacing the while loops with for-each loops over Object followed by a cast. That would tidy the loops but keep the real weakness, which is that the element type is unchecked everywhere. Typing the field is what makes the loops clean. I also considered a ConcurrentHashMap so the receiver would not need to lock, but that changes the concurrency design and is not an idiom cleanup. The monitor-based scheme the comments describe stays as it is.

Other code in the class keeps compiling without change. tasks.put(newTaskId, task) with a long autoboxes to Long, which matches the new key type. tasks.get(taskId) with a long boxes to Long as before, since get takes Object. The lookup methods probably still cast the result of get to DownloadTask. Those casts become redundant but stay valid, and removing them is a separate sweep rather than part of this one. The field is package-private, so other classes in the package could reach it. I expect none of them do, but that still has to be checked, because raw puts from outside would now give unchecked warnings or errors. The public interface, the return codes and the singleton access all stay the same.

Two concrete cases. Suppose the map holds 1000 mapped to a task whose reported mFileName is "/sdcard/dl/a.apk", and createTask is called with mFilePath "/sdcard/dl/" and mFileName "a.apk". The path is "/sdcard/dl/a.apk". Today the iterator loop sets retVal to true and breaks, and the call returns 10003. After the change the for-each loop returns true on the same entry and the result is still 10003. With mFileName "b.apk" neither version finds a match, and both return false. In the second case the map holds 1000 (running) and 1001 (stopped), and a connectivity broadcast arrives while the manager is running. Both versions call start(nettype) on 1000 only and leave 1001 alone.

A test can pin this down by creating two tasks with the same path and checking that the second createTask returns 10003 while a different name returns 10000. It can also check that uninit returns 10000 with tasks present and that a later getTaskInfo on an old id returns 10001. Existing tests reach the manager through getInstance as an IUCDownloadManager, so they are unaffected by the field's type and should pass unchanged.

@@ -24,9 +24,7 @@
 import cn.uc.downloadlib.util.WorkerLooper;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +43,9 @@
 	private int networkType = -1;
 
 	/**
-	 * This maps Long task ids to DownloadTask objects and is guarded by this manager's monitor.
-	 */
-	Map tasks = new HashMap();
+	 * Task ids mapped to their tasks, guarded by this manager's monitor.
+	 */
+	Map<Long, DownloadTask> tasks = new HashMap<Long, DownloadTask>();
 	private int nextTaskId = 1000;
 
 	private UCDownloadManagerImpl() {
@@ -97,16 +95,11 @@
 						// createTask and releaseTask cannot change the map while it is being
 						// walked.
 						synchronized (manager) {
-							Collection col = manager.tasks.values();
-							Iterator itor = col.iterator();
-							while (itor.hasNext()) {
-								DownloadTask task = (DownloadTask) itor.next();
-								if (task != null) {
-									if (task.isRunning()) {
-										// Running tasks are started again with the new network
-										// type.
-										task.start(nettype);
-									}
+							for (DownloadTask task : manager.tasks.values()) {
+								if (task != null && task.isRunning()) {
+									// Running tasks are started again with the new network
+									// type.
+									task.start(nettype);
 								}
 							}
 						}
@@ -277,10 +270,7 @@
 	 * check whether the passed-in fileName is used by another task.
 	 */
 	private boolean isFileNameInUse(String fileName) {
-		boolean retVal = false;
-		Iterator itor = tasks.values().iterator();
-		while (itor.hasNext()) {
-			DownloadTask task = (DownloadTask) itor.next();
+		for (DownloadTask task : tasks.values()) {
 			if (task == null) {
 				continue;
 			}
@@ -289,12 +279,10 @@
 			task.fillTaskInfo(taskInfo);
 
 			if (fileName.equals(taskInfo.mFileName)) {
-				retVal = true;
-				break;
-			}
-		}
-
-		return retVal;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -529,9 +517,7 @@
 	 */
 	private void stopAllTask() {
 		DownloadLog.debug("stopAllTask()");
-		Iterator itor = tasks.values().iterator();
-		while (itor.hasNext()) {
-			DownloadTask task = (DownloadTask) itor.next();
+		for (DownloadTask task : tasks.values()) {
 			if (task != null) {
 				if (task.isRunning()) {
 					task.stop();
